The collection screen always opens on the schemes tab. A screen that wants to send the user straight to their saved images or their SuiWoJi entries cannot do so. It has to start the activity and leave the user to tap the tab. Launchers should be able to name the tab to open on through the intent. The headers and the right title button must match that tab from the first frame. A missing or unrecognised value should keep today's behaviour and open on schemes, so existing launches are unaffected.

Today initFragment builds the three fragments, sets the adapter and calls mScemePager.setCurrentItem(0) unconditionally. Only after that does it register pageChangeListener. So the starting page is hard-wired, and nothing in the launching intent can influence it. The only thing read from the intent is the flags value, and that picks the title text in initTitle. It says nothing about the tab.

The header styling for a tab lives in two copies. change(int checkedId) restyles the headers when onPageSelected fires. Each header click case in onClickListener repeats the same visibility and colour calls alongside moving the pager. The comment there explains why: if the pager is already on the requested page, no page change fires, so the click has to style the headers itself. A starting tab has the same problem. If I only called setCurrentItem with a start position, opening on page 0 would fire no callback. Opening on another page would depend on whether the listener happened to be registered yet, and in the present order it is not.

I want one place that moves the pager to a position and styles the headers for it. That will be a private selectTab(int position). It calls mScemePager.setCurrentItem(position) and then change(array[position]). Calling change directly after setCurrentItem covers the case where the pager does not move. When the pager does move, onPageSelected also calls change with the same id, and that is harmless because change only sets visibilities, colours and, for the image tab, the "编辑" label.

With selectTab in place, the three header click cases shrink to a single call each. That removes the duplicated styling blocks, and it keeps header clicks and the start tab visibly on the same path, so they cannot drift apart. The image case keeps the same effect as before: the right text becomes visible with "编辑", tv_text2 shows, and tv_Image takes the title colour. Constant.PICTAG is not touched there, as it is not today.

The tab is named by an intent extra. The activity gets a public key and three public position constants, TAB_SCHEME, TAB_IMAGE and TAB_JI, with the values 0, 1 and 2. These match the order of fragmentList and of array, which both comments already tie to the page index. I also update the fragmentList comment to mention the constants, so anyone reordering the fragments sees that all three must stay in step.

I considered reusing the header ids from array as the extra value. Callers would then pass R.id values across an intent. That is awkward, and it leaks layout ids into the launch contract. I also considered piggybacking on getIntent().getFlags(). But the flags already carry FLAG_SCHEME_MY, and SchemeFragment reads the same flags for its own mode, so overloading them would be fragile. A dedicated int extra with named constants is the clearest contract.

readStartTab reads the extra with TAB_SCHEME as the default. It returns TAB_SCHEME for anything below 0 or at or above array.length. The bound is array.length rather than a literal 3, so the guard follows the table that selectTab indexes into. Without that guard, a bad value would throw an ArrayIndexOutOfBoundsException from array[position] inside onCreate.

In initFragment, I drop the unconditional setCurrentItem(0). The listener is now registered first, and selectTab(readStartTab()) runs last. Registering first means any real page change during the start selection reaches change through onPageSelected. selectTab's direct call covers the no-move case.

The order in onCreate matters. initTitle runs before initFragment, so titleRightText exists by the time change touches it. setListener runs afterwards, as before.

Take a launch with the extra set to 1. Today the extra is ignored: the pager sits on page 0 and the headers keep whatever the layout gives them. The right title text is never made visible, because nothing calls change. With the new lines, readStartTab returns 1 and the pager moves to the image page. change(R.id.layout_image) then shows titleRightText with "编辑" and shows tv_text2 while hiding tv_text1 and tv_text3. It colours tv_Image with common_title_txt and the other two with text_color_gray_2.

Take a launch with the extra set to 7, or with no extra at all, as ProfileActivity does. Either way readStartTab returns 0. The pager stays on page 0, and change(R.id.layout_suiwo) shows tv_text1, highlights tv_LiuJ and hides the right title text. One edge is that the scheme headers are now styled explicitly at start instead of relying on the layout's defaults. The layout very probably already presents that same scheme-tab state, so the visible result should not change.

For recreation, I expect the ViewPager to restore its own saved position after onCreate, because its state is restored later than onCreate and the adapter is already set. A restored position different from the start tab fires onPageSelected, and change restyles the headers. So a rotated screen should still show the page the user left, not jump back to the launch tab. That is probably the pager's standard behaviour, but it is worth checking in a test.

Existing callers keep working. The Robolectric tests build the activity with only setFlags(FLAG_SCHEME_MY), or with no extras, and they index fragmentList at 0, 1 and 2. Those lists and indexes are unchanged, and without the extra the activity opens on page 0 as before. The class comment at the top gains a sentence about the start tab, and the header-click comment is rewritten, because its old wording about repeating change()'s styling is no longer accurate.

Tests should cover several cases. The first is a launch with the extra at TAB_IMAGE: the pager's current item should be 1, the right title text visible with "编辑", and tv_text2 visible. The second is a launch with TAB_JI: the current item should be 2 and the right title text gone. An out-of-range value and a missing extra should both give item 0. Finally, clicking the image header while already on page 1 should still leave the headers styled for the image tab.

@@ -5,7 +5,8 @@
  * header id so that change() can restyle the headers. The styling gives the chosen header the
  * title color and shows its matching tv_text view, greys the other two, and shows the right title
  * button only on the image tab. On that tab the button toggles the shared Constant.PICTAG between
- * 1 and 0.
+ * 1 and 0. The launching intent may name the tab to open on through EXTRA_START_TAB; without it,
+ * or with an unknown value, the scheme tab opens first.
  */
 package com.lannero.suiwoo.activity.scheme.mycollection;
 
@@ -33,7 +34,7 @@
     private ViewPager mScemePager;
     /**
      * The order fixes the page indexes: 0 is schemes, 1 is images and 2 is SuiWoJi, matching the
-     * ids in array.
+     * ids in array and the values of TAB_SCHEME, TAB_IMAGE and TAB_JI.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
     private ViewPageFragmentAdapter adapter;
@@ -84,10 +85,12 @@
         // A limit of 3 covers both other pages from any position, so swiping does not destroy and
         // recreate their views, which would repeat their initial requests.
         mScemePager.setOffscreenPageLimit(3);
-        mScemePager.setCurrentItem(0);
         // A swipe or a setCurrentItem call that changes the page ends in onPageSelected, so
         // change() keeps the headers in step.
         mScemePager.setOnPageChangeListener(pageChangeListener);
+        // The listener is registered first so that no later page change goes unstyled; selectTab
+        // styles the headers itself, because opening on page 0 fires no page change.
+        selectTab(readStartTab());
     }
 
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -143,6 +146,28 @@
     private final int[] array = {R.id.layout_suiwo,
             R.id.layout_image,
             R.id.layout_ji};
+
+    /**
+     * Reads the start tab from the launching intent. A missing extra, or a value outside the
+     * positions in array, gives TAB_SCHEME.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SCHEME);
+        if (tab < 0 || tab >= array.length) {
+            return TAB_SCHEME;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given position and restyles the headers for it. change() runs here
+     * directly because setCurrentItem fires no page change when the pager is already there; when
+     * the page does change, onPageSelected applies the same styling again.
+     */
+    private void selectTab(int position) {
+        mScemePager.setCurrentItem(position);
+        change(array[position]);
+    }
 
     private void initTitle() {
         initTitleView();
@@ -182,42 +207,19 @@
                         Constant.PICTAG = 0;
                     }
                     break;
-                // Header clicks repeat change()'s styling after moving the pager; if the pager is
-                // already on that page, no page change fires, so only this styling updates the
-                // headers.
+                // Header clicks go through selectTab, which styles the headers even when the
+                // pager is already on that page and so fires no page change.
                 case R.id.layout_suiwo: {
-                    mScemePager.setCurrentItem(0);
-                    titleRightText.setVisibility(View.GONE);
-                    tv_text1.setVisibility(View.VISIBLE);
-                    tv_text2.setVisibility(View.GONE);
-                    tv_text3.setVisibility(View.GONE);
-                    tv_LiuJ.setTextColor(getResources().getColor(R.color.common_title_txt));
-                    tv_Image.setTextColor(getResources().getColor(R.color.text_color_gray_2));
-                    tv_Ji.setTextColor(getResources().getColor(R.color.text_color_gray_2));
+                    selectTab(TAB_SCHEME);
                 }
                 break;
 
                 case R.id.layout_image: {
-                    titleRightText.setVisibility(View.VISIBLE);
-                    titleRightText.setText("编辑");
-                    mScemePager.setCurrentItem(1);
-                    tv_text2.setVisibility(View.VISIBLE);
-                    tv_text1.setVisibility(View.GONE);
-                    tv_text3.setVisibility(View.GONE);
-                    tv_Image.setTextColor(getResources().getColor(R.color.common_title_txt));
-                    tv_LiuJ.setTextColor(getResources().getColor(R.color.text_color_gray_2));
-                    tv_Ji.setTextColor(getResources().getColor(R.color.text_color_gray_2));
+                    selectTab(TAB_IMAGE);
                 }
                 break;
                 case R.id.layout_ji: {
-                    mScemePager.setCurrentItem(2);
-                    titleRightText.setVisibility(View.GONE);
-                    tv_text3.setVisibility(View.VISIBLE);
-                    tv_text2.setVisibility(View.GONE);
-                    tv_text1.setVisibility(View.GONE);
-                    tv_Ji.setTextColor(getResources().getColor(R.color.common_title_txt));
-                    tv_LiuJ.setTextColor(getResources().getColor(R.color.text_color_gray_2));
-                    tv_Image.setTextColor(getResources().getColor(R.color.text_color_gray_2));
+                    selectTab(TAB_JI);
                 }
                 break;
                 // Resets this activity's own paging fields; the fragments keep their own pageNum
@@ -234,4 +236,15 @@
      * Same value as SchemeFragment.FLAG_SCHEME_MY; both are compared against the intent flags.
      */
     public static final int FLAG_SCHEME_MY = 10;
+    /**
+     * Optional int extra naming the tab to open on: TAB_SCHEME, TAB_IMAGE or TAB_JI. A missing or
+     * unknown value opens the scheme tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Pager positions of the three tabs, in the order of fragmentList and array.
+     */
+    public static final int TAB_SCHEME = 0;
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_JI = 2;
 }
